The riding platform takes on the rider's look direction at full speed in a single tick. It jumps from standstill to cruise speed, and a flick of the view reverses it instantly, so it can never feel like something with weight. Let code that creates a platform choose how quickly that platform takes up the rider's look, from gradual to immediate, and reject values that make no sense. A gradually steered platform should not stay pressed against a wall after its rider turns away. Platforms that don't ask for this must fly exactly as they do now.

Each server tick the platform takes the rider's look vector, scales it by SPEED times the movement size factor, sets that as its velocity and moves by it. Nothing from the previous tick enters the sum. That is the whole cause of the abrupt feel: the velocity is a pure function of where the rider looks right now, so a change of view becomes a change of motion with no transition.

With a size factor of 1 and a rider looking along positive x, the present lines give 0.45 blocks per tick on the very first tick. If the rider then turns round completely, the next tick gives minus 0.45. That is a swing of 0.9 in one step, and there is no way for whoever creates the platform to soften it, because SPEED is a private constant and the movement size factor only scales the speed.

What I want is a per-platform share of the gap between the current velocity and the wanted one that is closed each tick. A share of 1 closes it fully, which is today's behaviour, and smaller shares ease in. I prefer this to a fixed cap on acceleration, because the movement size factor already scales the wanted velocity. A proportional share takes the same number of ticks to settle at any size, whereas a cap in blocks would make larger platforms sluggish unless it were scaled too.

With a share of 0.25 and the same rider, the first three ticks from standstill give 0.1125, 0.196875 and about 0.26, approaching 0.45 from there. At full cruise, turning right round gives 0.225, then 0.05625, then about minus 0.07, so the platform coasts forward for two ticks and starts back on the third. That reads as weight without making the thing hard to steer.

The previous velocity has to live somewhere. The entity's own velocity looks like the obvious place, but other things can write to it: the game's movement code probably scales it on slowing blocks, and fluids or pushes probably add to it. Today all of that is overwritten every tick. If I eased from that value, such influences would accumulate, and the platform would drift for reasons unrelated to the look. A separate field holding the steered velocity keeps the statement in the class comment true, that the look is the only source of movement.

That separate field creates one problem of its own. When the platform runs into a wall, the move stops it, but the remembered velocity would still point into the wall. A rider who turns round would then hang there while the old motion bleeds away: with a share of 0.25 the first two ticks after the turn would still push forward. So after the move I compare with the entity's velocity and clear every axis that came back as exactly zero, since that is how the move should report a blocked direction. The first tick after turning away then gives minus 0.1125, straight off the wall.

Clearing per axis matters as well. A platform that scrapes along a wall at an angle should lose only the part heading into the wall and keep sliding along the other axis. Where the game stops an entity entirely, as sticky blocks probably do, all three axes clear and the platform builds up again from rest, which is a sensible outcome for a gradually steered one.

The default must be exact, not merely close. Computing current plus wanted minus current with a share of 1 can differ from wanted in the last bits of a double, so at full response I return the wanted vector itself. The cube ride ability creates the platform through its constructor and keeps it in a field. Neither constructor changes its parameters, so that code compiles as before and gets the same flight.

For the setter, the valid range is above 0 and up to 1. Zero would leave a fresh platform motionless forever, anything above 1 would overshoot, and NaN would poison the position. I reject all of these with an IllegalArgumentException instead of clamping, because a clamped mistake would show up only as odd flight. Writing the condition as a negated range check catches NaN too, as every comparison with it is false.

The value needs no syncing. The class comment says the platform moves in the server tick and syncs only its block state for rendering, and the steering is purely part of that movement. The remembered velocity is also kept up to date at full response, so lowering the share in mid-flight eases from the current motion instead of from standstill. The comment about 0.45 blocks per tick has to speak of the wanted velocity from now on, and the class comment should mention the easing.

Tests should pin down that an untouched platform has exactly the scaled look vector as its velocity going into the move, including on the tick after a reversal. With a share of 0.25 they should check the first ticks from rest and the reversal sequence above, then a wall: after contact and a turn, the first step must lead away from it. The setter should accept 1 and a small positive value, and refuse 0, a negative number, 1.5 and NaN. It is also worth riding a gradually steered platform in the game, since the feel of a given share is hard to judge from numbers alone.

@@ -2,7 +2,8 @@
  * A ridable block platform carries one living rider along the rider's look direction each server
  * tick. It removes itself once it has no living rider. It has no gravity and syncs only its block
  * state for rendering. Because it reports no controlling passenger, its only movement is the
- * tick's look-based velocity.
+ * tick's look-based velocity. That velocity follows the look at once, unless the platform is given
+ * a lower steer response, which makes it ease into the look over several ticks.
  */
 package com.garrezo.inomissing.entities;
 
@@ -29,6 +30,13 @@
 
 	private static final float SIZE = 0.9F;
 	private static final double SPEED = 0.45;
+	// Closes the whole gap to the wanted velocity within one tick.
+	private static final double FULL_RESPONSE = 1.0;
+
+	private double steerResponse = FULL_RESPONSE;
+	// The steered velocity of the last tick. Kept apart from the entity's own velocity, which other
+	// influences than the rider's look can change.
+	private Vec3 heading = new Vec3(0.0, 0.0, 0.0);
 
 	public KyubuPlatformEntity(EntityType<? extends KyubuPlatformEntity> type, Level level) {
 		super(type, level);
@@ -51,6 +59,18 @@
 		return this.f_19804_.m_135370_(STATE);
 	}
 
+	/**
+	 * Sets the share of the gap between the current and the wanted velocity that is closed each
+	 * tick. 1 follows the rider's look at once, smaller values speed up and turn gradually.
+	 */
+	public void setSteerResponse(double response) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(response > 0.0 && response <= FULL_RESPONSE)) {
+			throw new IllegalArgumentException("Steer response must be above 0 and at most 1: " + response);
+		}
+		this.steerResponse = response;
+	}
+
 	public float getStack(float partialTicks) {
 		return 1.0F;
 	}
@@ -71,12 +91,34 @@
 			this.m_146870_();
 			return;
 		}
-		// Looking straight ahead horizontally moves it 0.45 blocks per tick, times the movement
-		// size factor.
-		this.m_20256_(rider.m_20154_().m_82490_(SPEED * AkumaSpawnSize.factor(this, AkumaSize.Family.MOVEMENT)));
+		// The wanted velocity is 0.45 blocks per tick along the look, times the movement size factor.
+		Vec3 wanted = rider.m_20154_().m_82490_(SPEED * AkumaSpawnSize.factor(this, AkumaSize.Family.MOVEMENT));
+		this.heading = this.steer(this.heading, wanted);
+		this.m_20256_(this.heading);
 		this.m_6478_(MoverType.SELF, this.m_20184_());
+		this.heading = dropBlocked(this.heading, this.m_20184_());
 		// Reset every tick so the rider never builds up fall distance while carried.
 		rider.f_19789_ = 0.0F;
+	}
+
+	private Vec3 steer(Vec3 current, Vec3 wanted) {
+		// Returned as is, so that full response carries no rounding from the easing below.
+		if (this.steerResponse >= FULL_RESPONSE) {
+			return wanted;
+		}
+		return new Vec3(
+				current.f_82479_ + (wanted.f_82479_ - current.f_82479_) * this.steerResponse,
+				current.f_82480_ + (wanted.f_82480_ - current.f_82480_) * this.steerResponse,
+				current.f_82481_ + (wanted.f_82481_ - current.f_82481_) * this.steerResponse);
+	}
+
+	// Clears each axis the move has stopped. Otherwise an easing platform would keep pressing
+	// against a wall after its rider has turned away.
+	private static Vec3 dropBlocked(Vec3 heading, Vec3 moved) {
+		return new Vec3(
+				moved.f_82479_ == 0.0 ? 0.0 : heading.f_82479_,
+				moved.f_82480_ == 0.0 ? 0.0 : heading.f_82480_,
+				moved.f_82481_ == 0.0 ? 0.0 : heading.f_82481_);
 	}
 
 	public boolean shouldRiderSit() {
